Syncing the cart only works when it is started from the cart list screen. When the server's reply arrives, the task hands the new cart straight to that screen by casting whatever context it was given. Started from anywhere else, such as a checkout step or a badge that shows the item count, it crashes instead of delivering the cart.

Other screens should be able to ask for a sync and receive the resulting cart themselves. Afterwards they should be able to read the most recent synced cart. Callers that start the sync from the cart list screen today must behave exactly as before.

Today `onPostExecute` turns the object under the reply's OK key into a list of `CartItem`s. It builds a `Cart` from them and ends with `((CartListViewActivity) context).loadPage(new Cart(items))`. The only way the result leaves the task is through that cast. The constructor takes nothing but a `Context`, so there is no other channel. The header comment is honest about it: the context must be that activity.

The cause is that delivery is hard-wired to one screen, even though the parsing in the key loop has nothing to do with that screen. Any other activity that wants the server's cart gets a `ClassCastException` when the result lands. Its only alternative is to copy the whole parsing loop into a new task. That would mean two places deciding how `is_rated` and `rating` become a `Product`.

I want to keep the parsing where it is and make delivery pluggable. The task will declare a small nested callback interface with one method that receives the finished `Cart`. A second constructor will take the `Context` plus that callback. It chains to the existing one with `this(context)` and then stores the listener. The one-argument constructor stays exactly as it is, so the manager's `new SyncCart(context)` still compiles. Because the listener stays null on that path, it still reaches `loadPage` on the cart screen.

I also want the task to keep the cart it last produced, behind a getter. A caller that holds on to the task can then read the result after the fact without writing a callback. A `Cart` field is assigned just before dispatch, so the listener and the getter see the same object. Before any successful run, the getter returns null.

One alternative the code suggests is to keep the cast but guard it with `instanceof CartListViewActivity` and silently drop the result otherwise. That removes the crash but still gives other screens nothing. Another is to have every interested activity gain a `loadPage(Cart)` method and cast to a shared base type. That drags an activity hierarchy into what is really a data callback. It also still forces the context to be the receiver, even when the caller is a fragment or a view holder.

An explicit listener passed at construction is the smallest shape that decouples the two. It also leaves the existing path untouched.

When a listener is present, it replaces the activity call rather than adding to it. If the listener's owner happens to be the cart screen, it can call `loadPage` itself. Calling both would make the cart screen reload twice whenever it registers a listener. It would also bring back the cast for contexts that are not that screen, which is the crash I am removing.

The dispatch sits inside the existing `result == 1` branch, right where the cast is now. So the rules for when something is delivered do not change. A reply without an OK object makes `processResponseString` return null. In that case neither the listener nor the cart screen hears anything, and the stored cart keeps its previous value. I am not adding a failure callback. What happens to a null result before `onPostExecute` compares it is probably decided in `BaseAsyncTask`, and I do not want this feature to depend on that.

Consider the reply `{"OK":{"12":{"name":"Tea","price":"3.50","quantity":2,"image_url":"u","is_rated":"true","rating":"4.5"}}}` with a context that is some checkout activity. Under the present lines, the loop builds one `CartItem`: product id 12, name "Tea", price "3.50", average rating 4.5f, rated true, all three list flags false, quantity 2. Then the cast throws. Under the new lines, with a listener supplied, the same cart with that single item is passed to the listener, and the getter returns it too.

An OK object with no keys, `{"OK":{}}`, skips the loop because `names()` is null. It still produces an empty `Cart`. That empty cart now reaches the listener and is stored, just as it reaches `loadPage` on the old path.

Several comments become false or incomplete and need mending. The file header says the cart is passed to the cart screen and that the context must be that activity. Now that holds only without a listener, and the header should also mention the stored cart. The class Javadoc should say how results can be received. The comment at the top of `onPostExecute` says the empty OK case "loads" an empty Cart. It should say the cart is delivered, since delivery may now go to a listener. The comment in `processResponseString` says only the cart screen is not updated when OK is missing. It should also say that the listener is not called and the stored cart is left alone.

The existing `context` field stays even on the listener path. Nothing in this file needs it there, but `BaseAsyncTask` or later code may, and removing it would break the one-argument constructor's contract.

The callback runs in `onPostExecute`, which is the UI thread in an `AsyncTask`. So listeners may touch views directly. The getter is meant to be read from the same thread, and I am not adding synchronisation for it.

A test should pin down four cases. With a listener and the reply above, the listener receives exactly one `CartItem` whose product id is 12 and whose quantity is 2, and the getter returns the same instance. With a listener and `{"OK":{}}`, the listener receives an empty cart. With a listener and a reply lacking OK, the listener is never called and the getter stays null. With the one-argument constructor and a cart-screen context, `loadPage` is still called as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the server's copy of the cart and shows it on the cart screen. processResponseString keeps
  * the reply's OK object, which maps product ids to item fields. onPostExecute turns each entry
- * into a Product wrapped in a CartItem with its quantity, then passes a new Cart to
- * CartListViewActivity, so the context must be that activity. An OK object with no keys still
- * produces an empty cart.
+ * into a Product wrapped in a CartItem with its quantity and builds a new Cart. If a listener was
+ * given at construction the Cart goes to it; otherwise it is passed to CartListViewActivity, so
+ * without a listener the context must be that activity. The last synced Cart is also kept and can
+ * be read with getSyncedCart. An OK object with no keys still produces an empty cart.
  */
 package com.quateza.onlineshop.smartmart.webservices;
 
@@ -26,13 +27,25 @@
 
 /**
  * This WebService Synchronizes the Cart content between the Mobile DB and the
- * Server's DB.
+ * Server's DB. The synced Cart is delivered to an OnCartSyncedListener when one
+ * is supplied, or to the CartListViewActivity given as context otherwise.
  * 
  */
 public class SyncCart extends BaseAsyncTask
 {
+	/**
+	 * Receives the Cart built from the server's reply, on the UI thread, in
+	 * place of CartListViewActivity.loadPage.
+	 */
+	public interface OnCartSyncedListener
+	{
+		void onCartSynced(Cart cart);
+	}
+
 	private Context context;
 	private JSONObject jsonResponse;
+	private OnCartSyncedListener listener;
+	private Cart syncedCart;
 
 	public SyncCart(Context context)
 	{
@@ -40,12 +53,31 @@
 		this.context = context;
 	}
 
+	/**
+	 * Creates a sync whose result goes to the given listener, so the context
+	 * does not have to be a CartListViewActivity.
+	 */
+	public SyncCart(Context context, OnCartSyncedListener listener)
+	{
+		this(context);
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the Cart built by the last successful sync, or null if none has
+	 * completed yet.
+	 */
+	public Cart getSyncedCart()
+	{
+		return syncedCart;
+	}
+
 	@Override
 	protected void onPostExecute(Integer result)
 	{
 		super.onPostExecute(result);
-		// The list is created before the key loop, so an OK object with no keys still loads an
-		// empty Cart.
+		// The list is created before the key loop, so an OK object with no keys still delivers
+		// an empty Cart.
 		List<CartItem> items = new ArrayList<CartItem>(0);
 
 		if (result == 1)
@@ -87,7 +119,15 @@
 				}
 			}
 
-			((CartListViewActivity) context).loadPage(new Cart(items));
+			syncedCart = new Cart(items);
+			if (listener != null)
+			{
+				listener.onCartSynced(syncedCart);
+			}
+			else
+			{
+				((CartListViewActivity) context).loadPage(syncedCart);
+			}
 
 		}
 	}
@@ -102,8 +142,8 @@
 	protected Integer processResponseString() throws JSONException
 	{
 		Log.i("sync cart response", stringResponse);
-		// Only the object under OK is kept; a reply without it returns null and the cart screen
-		// isn't updated.
+		// Only the object under OK is kept; a reply without it returns null, so neither the
+		// listener nor the cart screen is updated and the last synced Cart stays as it was.
 		jsonResponse = new JSONObject(stringResponse).optJSONObject("OK");
 		if (jsonResponse != null)
 		{
